The copy type column only asks the first pair manager in the model data for the primary volume's pair information. When that manager is null or does not know the primary volume, the lookup stops, even if a later manager in the list has it. The SI layer is then shown without the primary volume's information. Every manager supplied should be consulted before giving up.

Today getNeedModelData always puts the row's pair first in the list. It then pulls the manager list registered under SJmoGetLocalReplicationPairVolInfoMgr and looks up the primary volume only through mgrList.get(0). The guard requires the list to be non-null and non-empty, its first element to be non-null, and pair.getPVolIndex() to be non-null. Any manager after index 0 is never asked. If the first slot holds a null, or a manager that does not cover this pair's primary volume, the row gets a one-element list. toDispString then passes null as the primary-volume information to getCopyTypeString, although the data needed to tell the SI layer may be sitting in the second manager.

I want the lookup to walk the whole manager list in order. It should pass over null entries and stop at the first manager whose getLocalReplicationPairVolInfo returns something. I keep the loop inside getNeedModelData rather than adding a helper method. That way I never have to spell out the type of the primary volume index: it flows straight from pair.getPVolIndex() into the manager call as it does now. The isEmpty and get(0) null checks become unnecessary, because an empty list simply runs no iterations and nulls are skipped inside the loop. The result shape stays the same: the pair at index 0, plus at most one primary-volume entry at index 1. So toDispString, which reads index 1 only when the size is above one, needs no change. The subclass that overrides toDispString probably relies on this same list shape, so it is unaffected.

Some cases should behave exactly as before. A missing manager list still yields a one-element list, and so does a pair whose getPVolIndex() is null. When the first manager knows the primary volume, the loop stops on the first iteration and the list is identical to today's. The comment above the lookup says only the first manager is consulted, which becomes false and must be rewritten. The @return line of the method's Javadoc should also say the information comes from whichever manager has it.

Two examples show the difference. Take mgrList holding mgrA then mgrB, where mgrA returns null for the primary volume and mgrB returns infoB. The present code yields a list with just the pair, and the formatter receives null. The new code yields the pair followed by infoB. Now take mgrList holding null then mgrB. Today the guard fails at mgrList.get(0) != null and the list has one element. With the change, the null is skipped and infoB is appended.

A test should pin down four things. With a single manager that knows the primary volume, the result is the same two-element list as today. With a leading manager that does not know it, the second manager's answer is used. With a null first entry, it is skipped. When no manager knows the primary volume, the result stays a one-element list. A test should also check that only one primary-volume entry is ever appended, even when several managers would answer.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * @return The pair row, then the pair information of its primary volume when it is found
+     * @return The pair row, then the pair information of its primary volume from the first manager
+     *         that knows it, when any does
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -49,13 +50,19 @@
         list.add(pair);
         List<SJmoLocalReplicationPairVolInfoMgr> mgrList =
             (List<SJmoLocalReplicationPairVolInfoMgr>) modelData.get(SJmoGetLocalReplicationPairVolInfoMgr.class);
-        // The lookup is skipped when there is no manager list, when the list is empty, when its
-        // first manager is null, or when the pair has no primary volume index. Only the first
-        // manager is consulted.
-        if (mgrList != null && !mgrList.isEmpty() && mgrList.get(0) != null && pair.getPVolIndex() != null) {
-            SJmoLocalReplicationPairVolInfo pVolInfo = mgrList.get(0).getLocalReplicationPairVolInfo(pair.getPVolIndex());
-            if (pVolInfo != null) {
-                list.add(pVolInfo);
+        // The lookup is skipped when there is no manager list or when the pair has no primary
+        // volume index. The managers are consulted in list order, null ones are passed over, and
+        // the first one that knows the primary volume supplies its pair information.
+        if (mgrList != null && pair.getPVolIndex() != null) {
+            for (SJmoLocalReplicationPairVolInfoMgr mgr : mgrList) {
+                if (mgr == null) {
+                    continue;
+                }
+                SJmoLocalReplicationPairVolInfo pVolInfo = mgr.getLocalReplicationPairVolInfo(pair.getPVolIndex());
+                if (pVolInfo != null) {
+                    list.add(pVolInfo);
+                    break;
+                }
             }
         }
         return list;
